RingBuffer takes a BufferOverflow policy in its constructor but never looks at it. Whatever the caller passes, a full buffer always drops its oldest value. A buffer built with DROP_LATEST therefore loses the values it should keep and stores the ones it should discard. SUSPEND is silently treated as DROP_OLDEST too, even though a push that never waits cannot honour it.

The buffer should keep the policy it was given:
- DROP_OLDEST behaves exactly as today.
- DROP_LATEST keeps the stored values and ignores a push into a full buffer.
- SUSPEND is refused up front whenever the buffer can actually fill.

The constructor takes three arguments, an int capacity, an int called extra and a BufferOverflow called overflowPolicy, and stores only the first. push then always follows the same path. It calls addLast, raises size, and if size exceeds capacity it calls removeFirst. That means the oldest value is always the one sacrificed. The header comment and the class comment describe exactly that behaviour, so the code agrees with its comments. It does not agree with its own signature, which invites a caller to pick a policy and then ignores the choice.

This matters most for DROP_LATEST, which asks for the opposite of what happens. Take capacity 2 with DROP_LATEST and push a, b, c. Today the third push grows the array from 2 to 4 and writes c into slot 2. Then removeFirst clears slot 0 and moves head to 1, and tail becomes 1 + 2 = 3. The buffer ends up holding b and c, and a is gone. A caller who asked to keep the earliest values gets the latest ones instead.

I want push to check whether the buffer is already full before it touches the array. With DROP_LATEST and size already at capacity, it should return without writing anything. In the same example, the third push then finds size 2 >= capacity 2 and returns. The array stays at length 2 with a in slot 0 and b in slot 1, head stays 0 and tail stays 2. Tail needs no update on that path, because the previous push already set it to getHeadIndex() + size and neither value changes.

I put the check before addLast, not after it, for two reasons. First, undoing a write afterwards would mean clearing the slot at getHeadIndex() + size and lowering size again. Second, addLast may already have grown the array to make room for a value that is about to be thrown away. Checking first avoids both the extra work and a pointless doubling of the array. It also leaves addLast, grow and removeFirst untouched, so the DROP_OLDEST path runs exactly the same code as now.

SUSPEND needs a decision. push is a plain synchronized method that cannot wait for room. Quietly mapping SUSPEND onto one of the drop policies would just hide the same kind of mismatch this change is meant to remove. I would rather reject it in the constructor with an IllegalArgumentException, built in the same message style as the existing "Buffer size overflow" exception in grow. I only reject it when the capacity is positive. With capacity 0 or below the buffer never stores anything, so it never overflows and the policy is irrelevant. Rejecting SUSPEND there would break a construction that works today for no benefit.

The policy also has to be stored. I add a public final field next to capacity, matching the way the other fields of this class are exposed, and assign it in the constructor. I keep the field name the same as the constructor parameter so it reads naturally in push. The extra argument stays unused. Nothing in this class suggests what it should mean for the stored count, and giving it a meaning would change how many values existing callers keep.

Edge cases:
- Capacity 0: push still exits at the capacity != 0 check before any of the new logic. Buffer stays null and size stays 0, whatever the policy.
- Negative capacity with DROP_LATEST: the new check sees size 0 >= capacity and returns, so nothing is stored and no array is allocated. That is slightly better than the DROP_OLDEST path, which allocates a two-slot array and immediately removes the value again.
- Negative capacity with DROP_OLDEST: it keeps its current behaviour.
- A null policy: it compares unequal to both DROP_LATEST and SUSPEND, so it also keeps the current drop-oldest behaviour. I do not add a null check for it.

Existing uses of the class pass DROP_OLDEST. A capacity-3 buffer fed four values still ends with size 3 and a head index of 1, and the values read from getHeadIndex() onward through the masked array are the last three pushed. The capacity-0 buffer still has size 0 and a null array after a push. None of those paths reach the new branch or the new exception.

Several comments need updating so they do not become false. The header comment says push removes the oldest value once size exceeds capacity, which is now true only for DROP_OLDEST. It should explain both drop policies and the refusal of SUSPEND. The class comment says the buffer drops the oldest element when full, and it should say it applies its overflow policy instead. The worked example inside push with capacity 2 describes the drop-oldest path, so I qualify it as such.

A test should pin down the following:
- Capacity 2 with DROP_LATEST after pushing a, b, c gives size 2 and head index 0. Reading from the head gives a then b, and the array length stays 2.
- Constructing with capacity 1 and SUSPEND throws IllegalArgumentException.
- Constructing with capacity 0 and SUSPEND succeeds, and a push leaves size 0 and a null array.
- The existing DROP_OLDEST assertions continue to hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores pushed values in an array indexed by masking with length minus one, which works because
- * the length starts at 2 and only doubles. push appends a value, raises size and removes the
- * oldest value once size exceeds capacity. A capacity of 0 stores nothing.
+ * the length starts at 2 and only doubles. push appends a value and raises size; what happens once
+ * the buffer is full depends on the overflow policy. DROP_OLDEST removes the oldest value when size
+ * exceeds capacity, DROP_LATEST keeps the stored values and discards the value being pushed.
+ * SUSPEND cannot be honoured by a push that never waits, so the constructor rejects it for any
+ * buffer that can fill. A capacity of 0 stores nothing, whatever the policy.
  */
 package app.util.flow;
 
@@ -9,16 +12,22 @@
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
-/* Buffer that keeps at most capacity elements and drops the oldest one when full */
+/* Buffer that keeps at most capacity elements and applies its overflow policy when full */
 public final class RingBuffer<T> {
     public Object[] buffer;
     public final int capacity;
+    public final BufferOverflow overflowPolicy;
     public long head;
     public int size;
     public long tail;
 
     public RingBuffer(int i, int extra, BufferOverflow overflowPolicy) {
+        if (i > 0 && overflowPolicy == BufferOverflow.SUSPEND) {
+            // push never waits for room, so a buffer that can fill has no way to suspend.
+            throw new IllegalArgumentException("SUSPEND overflow is not supported".toString());
+        }
         this.capacity = i;
+        this.overflowPolicy = overflowPolicy;
     }
 
     public final void removeFirst() {
@@ -75,14 +84,21 @@
     public final void push(T t) {
         synchronized (this) {
             if (this.capacity != 0) {
+                if (this.size >= this.capacity && this.overflowPolicy == BufferOverflow.DROP_LATEST) {
+                    // The buffer is full and keeps what it has: the pushed value is discarded
+                    // before anything is written, so the array neither grows nor changes and
+                    // head and tail keep the values the previous push gave them.
+                    // Example with capacity 2: pushing a, b, c keeps a and b at slots 0 and 1.
+                    return;
+                }
                 addLast(t);
                 int i = this.size + 1;
                 this.size = i;
                 if (i > this.capacity) {
                     removeFirst();
                 }
-                // Example with capacity 2: pushing a, b, c grows the array to 4, writes c at 2,
-                // drops a from slot 0, moves head to 1 and sets tail to 1 + 2 = 3.
+                // Example with capacity 2 and DROP_OLDEST: pushing a, b, c grows the array to 4,
+                // writes c at 2, drops a from slot 0, moves head to 1 and sets tail to 1 + 2 = 3.
                 this.tail = getHeadIndex() + this.size;
             }
         }
